The gallery adapter can only show what it is handed at construction. Its empty constructor creates an adapter that stays empty forever, because nothing can fill it afterwards. Screens that load a profile's videos and photos later, or load more of them, must either build a new adapter or change the original lists behind its back. Callers need a supported way to do three things: replace the gallery's contents, append more videos and photos, and empty it. Each must redraw the grid correctly and stop any video that is playing. Existing construction and behaviour must stay as they are.

Right now the adapter keeps two fields, video and image, and the full-list constructor stores them by reference. getItemCount returns video.size() + image.size(), and every bind reads those sizes when it runs. So the only way to change what the grid shows is for the caller to mutate its own lists and remember to notify the adapter. The second constructor sets both fields to fresh empty ArrayLists. Its comment admits that getItemCount returns 0 and no rows are shown, and no method exists to put anything into those private lists. That constructor is effectively a dead end, which is the gap I want to close.

The layout rules make a public way to change the data more than a convenience. getItemViewType gives every row type 3 when the total is exactly two and type 2 when there is a single item. Beyond two, videos keep type 2, and images get type 0 at position 0 and type 1 otherwise. onBindViewHolder repeats the same total-count tests to pick full-span rows sized from the screen width or one-column, third-width tiles. So the type and size of existing rows depend on the total, and any change in the total can reshape every row, not just the new ones. Take a grid with one video and one image. Both rows are type 3 ViewType1 holders, each a full-span two-thirds square. Append two images and the total becomes four. Position 0 stays type 2, but positions 1 to 3 become type 1 ViewType2 tiles a third of the screen wide, and the old image row changes holder class. Range-insert notifications would leave the old row bound to the wrong holder. That is why every new operation calls notifyDataSetChanged. RecyclerView then rebinds every row and creates holders for the changed view types.

I plan three public methods. setData replaces both lists. addData appends videos and images. clear empties both. Each starts by calling the existing reset(), which releases all JC and GSY players. The reason is that a playing GSY player survives a rebind in a bad state. The video branches set mImageView back to VISIBLE, but they leave play GONE and standardGSYVideoPlayer VISIBLE after a tap. If playback were left running while the positions under it shift, the audio would belong to a row that may now show a different video or an image.

The tempting way to write setData is video.clear(); video.addAll(videos). That is unsafe here. The full-list constructor keeps the caller's own lists, and MineInfoActivity, BoyDetailActivity and GrilDeatilActivity all construct the adapter that way. Clearing would wipe the activity's list too. If a caller passed the very same list back into setData, clearing first would leave nothing to copy. So setData builds two new ArrayLists, copies into them and swaps the fields. addData also starts from copies of the current lists, so appending never alters a list the caller still owns. clear swaps in new empty lists rather than clearing the old ones, for the same reason.

One consequence must be written down. After any of the new methods runs, the adapter owns its lists, and later changes to the caller's original lists no longer reach the grid. The first constructor's comment currently says both lists are kept by reference. I extend it to say this holds only until setData, addData or clear swaps in the adapter's own copies. The empty constructor's comment changes from "no rows are shown" to saying that nothing shows until setData or addData fills it. The class header gains one sentence saying the contents can be replaced, extended or emptied after construction, which redraws the whole grid.

For null arguments, a missing list from server data should not crash the grid. setData and addData treat a null list as empty, so setData(videos, null) shows only videos, and addData(null, images) appends only images. I do not add a single-list variant. Both lists always move together because images are indexed by position - video.size(), and a separate call per list would briefly leave the two out of step.

Here is an example with the empty constructor. Today getItemCount is 0 and stays 0. After setData with two videos and three images, getItemCount is 5. getItemViewType(0) and (1) return 2, which gives full-span ViewType1 video rows. getItemViewType(2) takes the position >= video.size() path and the switch default, returning 1. The bind loads image.get(2 - 2), the first image, as a one-column tile. Tapping it opens the pager on index 0.

Existing callers see no difference. The constructors keep their signatures and behaviour, and reset() is unchanged. getItemCount, getItemViewType and onBindViewHolder are untouched, so MineInfoActivity's scrollToPosition(adapter.getItemCount() - 1) still reads the same count. No names change, and only new public methods appear. ArrayList and List are already imported, so no imports are needed.

A test should pin down several behaviours. setData on an adapter built with the empty constructor makes getItemCount equal the sum of the two sizes. setData and addData never change the lists the caller passed, whether at construction or as arguments, including when the same list is passed back. addData across the two-item boundary yields the new view types, for example one video and one image plus two images gives types 2, 1, 1, 1. Null arguments count as empty. clear returns the count to 0.

@@ -5,7 +5,9 @@
  * holders, and onBindViewHolder repeats the same count tests to size and fill the row. With one or
  * two items every row spans all columns and is sized from the screen width; with more, videos span
  * all columns and images are squares a third of the screen wide. Tapping a video cover swaps in
- * the GSY player and starts it, and tapping an image opens BigImagePagerActivity.
+ * the GSY player and starts it, and tapping an image opens BigImagePagerActivity. The contents can
+ * be replaced, extended or emptied after construction, which releases the players and redraws the
+ * whole grid, since a change in the total count can change every row's type and size.
  */
 package com.kk.sing.adapter;
 
@@ -51,7 +53,8 @@
 
     /**
      * Both lists are kept by reference, so getItemCount and every bind read their sizes at call
-     * time.
+     * time. This holds until setData, addData or clear swaps in the adapter's own copies; after
+     * that, changes to the caller's lists no longer reach the grid.
      */
     public ShowAdapter(Activity mContext, List<MineInfo.DataBean.VideosBean> video, List<String> image) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -60,13 +63,32 @@
         this.image=image;
     }
     /**
-     * Starts with two empty lists, so getItemCount returns 0 and no rows are shown.
+     * Starts with two empty lists, so getItemCount returns 0 and no rows are shown until setData
+     * or addData fills it.
      */
     public ShowAdapter(Activity mContext) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         this.video=new ArrayList<>();
         this.image=new ArrayList<>();
+    }
+    /**
+     * Replaces every video and image with copies of the given lists and redraws the grid. A null
+     * list counts as empty. The caller's lists are never modified.
+     */
+    public void setData(List<MineInfo.DataBean.VideosBean> videos, List<String> images) {
+        reset();
+        List<MineInfo.DataBean.VideosBean> newVideo=new ArrayList<>();
+        List<String> newImage=new ArrayList<>();
+        if (videos!=null){
+            newVideo.addAll(videos);
+        }
+        if (images!=null){
+            newImage.addAll(images);
+        }
+        this.video=newVideo;
+        this.image=newImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +109,25 @@
         // and the GSY player that the cover tap starts.
         JCVideoPlayer.releaseAllVideos();
         StandardGSYVideoPlayer.releaseAllVideos();
+    }
+    /**
+     * Appends videos after the current videos and images after the current images, then redraws
+     * the whole grid, because crossing the one- or two-item totals changes the earlier rows too.
+     * A null list counts as empty. The caller's lists are never modified.
+     */
+    public void addData(List<MineInfo.DataBean.VideosBean> videos, List<String> images) {
+        reset();
+        List<MineInfo.DataBean.VideosBean> newVideo=new ArrayList<>(video);
+        List<String> newImage=new ArrayList<>(image);
+        if (videos!=null){
+            newVideo.addAll(videos);
+        }
+        if (images!=null){
+            newImage.addAll(images);
+        }
+        this.video=newVideo;
+        this.image=newImage;
+        notifyDataSetChanged();
     }
     /**
      * holder and position are final so the click listeners below can capture them. A listener
@@ -400,6 +441,15 @@
         // and onBindViewHolder assume.
         return video.size() + image.size();
     }
+    /**
+     * Releases the players and empties the grid without touching the lists the caller passed in.
+     */
+    public void clear() {
+        reset();
+        this.video=new ArrayList<>();
+        this.image=new ArrayList<>();
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemViewType(int position) {
         int viewType=2;	//一共只有一个item时也用此类型
